The sync-interval picker on the settings screen is meant to cancel the running sync alarm before it schedules a new one. It only does so when the same fragment instance scheduled that alarm. The screen is re-created whenever the user navigates back to it, so an alarm set earlier is not cancelled.

This matters when "Wi-Fi only" is checked and Wi-Fi is off. The new interval is saved and a toast says Wi-Fi is off, but the old alarm keeps firing at the old interval.

Picking an interval should stop any sync alarm the app has registered, whichever instance created it.

The item listener in the interval dialog does three things in order. It saves the chosen label with Util.saveSyncInterval. It cancels the alarm through AlarmManager, but only when the alarmIntent field is non-null. Then it either calls startSyncAlarm or, in the Wi-Fi-only branch with Wi-Fi unavailable, shows a toast and schedules nothing.

Only startSyncAlarm ever assigns alarmIntent. That assignment lives on the fragment object, and a fresh SetListFragment is built each time the user navigates to settings. The sliding menu and the tab listener both construct a new one. Each new instance therefore starts with alarmIntent null, even though the alarm registered by an earlier instance is still repeating in the system. The null check makes the cancel a no-op in exactly that case.

When startSyncAlarm runs afterwards, the missed cancel does little harm. It calls setRepeating with a PendingIntent that is filter-equal to the old one, same class and request code 0, and the alarm service replaces the earlier alarm. The damage is in the other branch. Suppose the user earlier picked "15分钟", so an alarm repeats every 15×60,000 = 900,000 ms. They come back to the screen later, with "Wi-Fi only" checked, Util.WIFITAG not "CONNECTED" and Wi-Fi disabled, and pick "2小时". Today "2小时" is saved, nothing is cancelled because alarmIntent is null, and the toast appears. Syncs keep firing every 900,000 ms, although the screen reports a two-hour interval. The comment on that branch even says the alarm cancelled above stays off, which is not true for a fresh instance. The same gap exists after the process restarts, because PendingIntents held by AlarmManager outlive the process.

The fix is to stop relying on the per-instance field. I will rebuild the exact PendingIntent that startSyncAlarm creates: an Intent for SyncTimeBroadCast, request code 0, via PendingIntent.getBroadcast. I will pass FLAG_NO_CREATE so the call returns the already-registered token, or null when no alarm exists. If it is non-null, I cancel it with AlarmManager and also cancel the PendingIntent itself. Cancelling the token means a later lookup with FLAG_NO_CREATE correctly finds nothing, and the next getBroadcast call with flags 0 in startSyncAlarm simply creates a fresh token. I put this in a small cancelSyncAlarm method next to startSyncAlarm and clear alarmIntent there. The dialog listener then calls it unconditionally in place of the null-guarded cancel.

One alternative the code suggests is making alarmIntent static, much like lastSetting. That still fails after a process restart, and it adds another piece of shared mutable state. Another is to always call getBroadcast with flags 0 and cancel the result. That works, but it creates a PendingIntent just to cancel it. FLAG_NO_CREATE expresses the intent directly and avoids that.

In the example above, the new code cancels the 900,000 ms alarm before the Wi-Fi check. In the toast branch nothing is left repeating, which is what that branch's comment already describes. In the scheduling branches the result is unchanged: one alarm at 2×3,600,000 = 7,200,000 ms. The cancel happens after the save, as before, so startSyncAlarm still reads the new label. When no alarm was ever registered, getBroadcast returns null and nothing is cancelled.

Two comments become false and need mending. One is the class description, which says the dialog cancels any alarm "this instance" scheduled. The other is the javadoc on alarmIntent, which says it is kept so the dialog can cancel. The field stays in place under its current name, with a description of its reduced role. Other files only construct the fragment, so no caller-visible signature changes.

A test should create one fragment instance, pick an interval, then create a second instance with the Wi-Fi-only box checked and Wi-Fi disabled and pick another interval. It should then assert that no alarm for SyncTimeBroadCast remains registered, for example that getBroadcast with FLAG_NO_CREATE returns null. A second case should confirm that picking an interval in the normal branch still leaves exactly one repeating alarm at the new interval.

@@ -4,7 +4,8 @@
  * alarm. Toggle rows keep their state only in their CheckedTextView widgets until onStop, which
  * writes each one back through Util as 1 or 0. Their starting states are read from Util in
  * onCreateView, where a stored "1" means checked. Picking an interval first saves it with
- * Util.saveSyncInterval, then cancels any alarm this instance scheduled, then calls
+ * Util.saveSyncInterval, then cancels any registered sync alarm, whichever instance scheduled it,
+ * then calls
  * startSyncAlarm, which reads the saved value back.
  */
 package com.baidu.caimishu.ui;
@@ -84,8 +85,9 @@
     @SuppressLint("SimpleDateFormat")
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Set only by startSyncAlarm and kept so the interval dialog can cancel the alarm this
-     * instance scheduled before it schedules a new one.
+     * Set by startSyncAlarm and cleared by cancelSyncAlarm. Cancelling does not rely on it, since a
+     * fresh instance of this fragment starts with it null while an alarm scheduled by an earlier
+     * instance may still be repeating.
      */
     PendingIntent alarmIntent;
 
@@ -105,6 +107,21 @@
              alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), Integer.parseInt(SyncFrequency.split("小时")[0])*60*60*1000, alarmIntent);
         else
              alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), Integer.parseInt(SyncFrequency.split("分钟")[0])*60*1000, alarmIntent);
+    }
+
+    /** 取消同步频率闹铃*/
+    protected void cancelSyncAlarm() {
+        // Rebuilds the same broadcast PendingIntent that startSyncAlarm uses, so an alarm scheduled
+        // by an earlier instance of this fragment is found too; FLAG_NO_CREATE gives null when no
+        // such alarm is registered.
+        Intent intent = new Intent(getActivity(), SyncTimeBroadCast.class);
+        PendingIntent existing = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if(existing != null) {
+            AlarmManager alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(existing);
+            existing.cancel();
+        }
+        alarmIntent = null;
     }
 	
 	/**
@@ -362,10 +379,10 @@
 				             // method parses the stored value rather than this field.
 				             syncFrequency = items[position];
 				             Util.saveSyncInterval(getActivity().getApplicationContext(), syncFrequency);
-				             // Skipped when this instance has never scheduled an alarm, since
-				             // alarmIntent is still null then.
-				             if(alarmIntent != null)
-				            	 ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+				             // Cancels whatever sync alarm is registered, including one left by an
+				             // earlier instance of this fragment, so the Wi-Fi branch below never
+				             // leaves the old interval repeating.
+				             cancelSyncAlarm();
 				             // When the Wi-Fi box is checked, schedule only if Util.WIFITAG reads
 				             // "CONNECTED" or Wi-Fi is enabled. Otherwise show a toast.
 				             if(wifiCheckBox.isChecked())
